A video screen that turns the speaker off leaves the device in in-call audio mode with the volume keys bound to the call stream. Turning the speaker back on changes only the speaker flag, so nothing here returns the audio to how it was before the call. Screens need a way to note the audio settings before they start switching and to put those same settings back when the call is over. Otherwise later playback can come out at call routing and volume. Existing speaker switching must behave exactly as it does today.

The speaker helper is not symmetrical. Its own comment says that turning the speaker on touches only the speaker flag, while turning it off also routes output to the earpiece, binds the volume keys to STREAM_VOICE_CALL and sets MODE_IN_CALL. A screen that goes to the earpiece and then back to the speaker therefore ends up with the speaker on, but still in in-call mode and still with the call stream on the volume keys. No argument to setSpeakerphoneOn takes it back to where it started.

This matters most when the call ends. The audio mode belongs to the device and not to the activity, so it can outlast the screen that set it, and whatever plays next may be treated as call audio. The volume key binding belongs to the activity's window, so it matters less after the screen closes, but it is wrong for any activity that stays open once the call is over.

The obvious shortcut is to have setSpeakerphoneOn(true) also set MODE_NORMAL and the default volume stream. I don't want that. Turning the speaker on in the middle of a call is a legitimate step that probably should stay in call mode, and it would change what present callers get. It would also assume that the starting point was always normal mode with the speaker on, which a device not already using its speaker would disprove.

So I add a pair of methods around the switching. saveAudioState reads the mode, the speaker flag and the activity's volume control stream, and restoreAudioState writes the same three back. The values travel in a small immutable AudioState object that the screen holds. The header comment promises that no state is kept between calls, and a static field would break that promise and let two screens overwrite each other's saved settings. With the object in the caller's hands the promise still stands, and the header now says who holds the saved settings.

Take a screen that opens with MODE_NORMAL, the speaker off and the volume stream at USE_DEFAULT_STREAM_TYPE, then calls setSpeakerphoneOn with false and later with true. Under the present lines it finishes with MODE_IN_CALL, the speaker on and STREAM_VOICE_CALL. With the new methods, saving first and restoring last brings back MODE_NORMAL, the speaker off and USE_DEFAULT_STREAM_TYPE. If the speaker was already on at the start, the saved flag is true and it comes back on, which a fixed reset to speaker off would get wrong.

Routing is the one setting I leave out of the saved object. The setRouting call is deprecated in favour of the speaker flag, and the matching getter is deprecated with it, so a value read from there would not be dependable. Restoring the mode and the speaker flag is the supported way to steer output. I set the mode first and the flag second, so that the flag is applied under the mode that is going to remain. The order is cheap insurance against devices that reconsider the output when the mode changes.

The timing of the save is the trap for callers. Saving after the earpiece switch would record in-call mode as the earlier state, and restoring would then faithfully keep the problem, so the method comments say to save before the first switch. An activity that is recreated during a call has a similar difficulty: its new instance would save the call settings unless the first object is carried over. The helper cannot detect that, so I leave it to the screen. Restoring twice from the same object is harmless as far as this code goes, since it writes the same values again.

Nothing that exists changes its result. The body of setSpeakerphoneOn stays as it is and only gains a comment pointing at the pair, and AudioState sits ahead of getUserId without touching it. QueuePresenter compares a user id with getUserId, and that comparison is unaffected. The video screens still have to start calling the new pair to benefit. Which lifecycle callbacks fit best has to be checked in each of them, though leaving the call is probably the right moment to restore.

A test should use an activity with a controllable AudioManager and pin the full round trip: save, earpiece, speaker, restore, then compare all three values with the starting ones. A second case should start with the speaker on, so that a hard-coded reset would fail it. A third should check that setSpeakerphoneOn(false) on its own still leaves MODE_IN_CALL and the call stream in place, because present callers may depend on that.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the video screens: reading the local user's id and a user's name from the
  * chat SDK, checking connectivity, splitting user-id lists, attaching fragments and switching
- * audio between speaker and earpiece. No state is kept between calls.
+ * audio between speaker and earpiece, with a way to put the earlier audio settings back. No state
+ * is kept between calls: saved audio settings are held by the caller.
  */
 package com.jalvirex.fxc.tchat.video.utils;
 
@@ -18,6 +19,22 @@
 import com.jalvirex.tchat.TChatSdk;
 
 public class TKVideoUtils {
+    /**
+     * The audio settings of a screen as saveAudioState found them. The screen keeps this object
+     * and hands it to restoreAudioState when the call is over.
+     */
+    public static class AudioState {
+        private final int mode;
+        private final boolean speakerphoneOn;
+        private final int volumeControlStream;
+
+        private AudioState(int mode, boolean speakerphoneOn, int volumeControlStream) {
+            this.mode = mode;
+            this.speakerphoneOn = speakerphoneOn;
+            this.volumeControlStream = volumeControlStream;
+        }
+    }
+
     public static int getUserId(){
         // -1 is the id this code passes for the local user, as in the witness activity's SDK
         // calls.
@@ -69,6 +86,20 @@
         }
         return reference;
     }
+    /**
+     * Reads the audio mode, the speaker flag and the stream bound to the volume keys. Call it
+     * before the first setSpeakerphoneOn, or the call settings are what gets saved.
+     */
+    public static AudioState saveAudioState(Activity mContext) {
+        AudioManager am = (AudioManager) mContext.getSystemService(mContext.AUDIO_SERVICE);
+        return new AudioState(am.getMode(), am.isSpeakerphoneOn(),
+                mContext.getVolumeControlStream());
+    }
+    /**
+     * Switches between speaker and earpiece during a call. Turning the speaker on again does not
+     * undo the in-call mode or the volume key binding; use saveAudioState and restoreAudioState
+     * around the call for that.
+     */
     public static void setSpeakerphoneOn(Activity mContext, boolean on) {
         AudioManager am = (AudioManager) mContext.getSystemService(mContext.AUDIO_SERVICE);
         // Turning the speaker on changes only the speaker flag; turning it off also routes output
@@ -83,4 +114,14 @@
             am.setMode(AudioManager.MODE_IN_CALL);
         }
     }
+    /**
+     * Puts back the settings read by saveAudioState, whatever setSpeakerphoneOn did in between.
+     */
+    public static void restoreAudioState(Activity mContext, AudioState state) {
+        AudioManager am = (AudioManager) mContext.getSystemService(mContext.AUDIO_SERVICE);
+        // The mode goes first, so that the speaker flag is applied under the mode that remains.
+        am.setMode(state.mode);
+        am.setSpeakerphoneOn(state.speakerphoneOn);
+        mContext.setVolumeControlStream(state.volumeControlStream);
+    }
 }
